Additional VM options and the build log path for JPS builds can only point into the project through an absolute path, because a `$PROJECT_DIR$` placeholder reaches the build process as literal text. Settings shared between machines therefore break wherever the checkout lives elsewhere. Let users write `$PROJECT_DIR$` in the VM options from settings, in the run task's own VM options and in the build log path, and have it stand for the project path. Values without it must stay as they are.

In `buildCommandLine`, each entry of `JpsSettings.additionalVmOptionsSettingKey` and each entry of `rc.additionalVmOptions` goes into `result` exactly as written. The value of `JpsSettings.buildLogPathSettingKey` is treated the same way: if it is not blank, it becomes the `buildLogPath` property unchanged. None of these lines interprets a placeholder, and the strings are collected as separate arguments, so I do not expect a shell to expand anything later. Someone who wants an option to refer to a file inside the project has to write the absolute path of one particular checkout.

Suppose the project path is `/work/app` and the settings contain `-Dmy.conf=$PROJECT_DIR$/conf`. At present the JVM receives `-Dmy.conf=$PROJECT_DIR$/conf`, which names no useful location. With the change it receives `-Dmy.conf=/work/app/conf`. A log path of `$PROJECT_DIR$/build-logs` likewise yields `-Dbuild.buildLogPath=/work/app/build-logs`, whereas today the property carries the placeholder itself. An option such as `-Xmx2g` contains no placeholder and comes out identical.

I put the replacement into one small string extension and call it at all three places, so the VM options and the log path cannot drift apart. Resolving relative paths against the project would be an alternative for the log path, but it does not work for VM options: there is no reliable way to tell which part of an arbitrary option is a path. It would also change the meaning of relative log paths that people may already use. An explicit placeholder leaves all such values alone. The function takes `projectPath`, the project root path as a string, which `buildCommandLine` already has at hand.

The replacement has to be literal rather than regex based. The placeholder contains dollar signs and a Windows path contains backslashes, and both have a special meaning in regex replacements. Kotlin's `String.replace` with two strings avoids that and also handles several occurrences in one option. A project path with spaces is no problem either, since each option remains a single list element. The blank check on the log path can stay on the raw value, because replacing the placeholder never turns a blank string into a non-blank one. Run task options may already be expanded before they arrive here, which still has to be checked; if so, no placeholder is left and the extra call does nothing. The visible difference for users is limited to values that contain the exact text `$PROJECT_DIR$`.

The order of arguments stays the same: options from settings, then those of the run task, then the log path. The existing `JPS build options` log line is written after this point, so it shows the expanded values, which helps when checking a configuration. I make the extension `internal` so that a test can call it directly. Such a test should pin down an option with one placeholder, an option with two, an option with none, and a project path like `C:\work\app` whose backslashes must survive.

@@ -240,14 +240,18 @@
     val backendProperties = getBackendProperties(projectRootId, jpsApi, host.fs.fs)
     result.addAll(backendProperties)
 
-    //add additional vm options
-    querySettingsKey(JpsSettings.additionalVmOptionsSettingKey, projectRoot.fileAddress).forEach { result.add(it) }
-    rc.additionalVmOptions.forEach { result.add(it) }
-
-    // add external build logs storage path
+    // add additional vm options, $PROJECT_DIR$ in them stands for the project path
+    querySettingsKey(JpsSettings.additionalVmOptionsSettingKey, projectRoot.fileAddress).forEach {
+      result.add(it.expandProjectDirMacro(projectPath))
+    }
+    rc.additionalVmOptions.forEach {
+      result.add(it.expandProjectDirMacro(projectPath))
+    }
+
+    // add external build logs storage path, which may contain $PROJECT_DIR$ as well
     val logPath = querySettingsKey(JpsSettings.buildLogPathSettingKey, projectRoot.fileAddress)
     if (logPath.isNotBlank()) {
-      result.addProperty("buildLogPath", logPath)
+      result.addProperty("buildLogPath", logPath.expandProjectDirMacro(projectPath))
     }
 
     logger.info { "JPS build options: $result" }
@@ -345,6 +349,19 @@
 private const val JPS_WRAPPER_NAME = "jps-wrapper"
 
 private const val JPS_STANDALONE_NAME = "jps-standalone"
+
+/**
+ * Placeholder for the project path in user-provided VM options and in the build log path.
+ */
+private const val PROJECT_DIR_MACRO = "\$PROJECT_DIR\$"
+
+/**
+ * Replaces every $PROJECT_DIR$ in the receiver with projectPath. For example, with the project path
+ * /work/app, -Dmy.conf=$PROJECT_DIR$/conf becomes -Dmy.conf=/work/app/conf. The replacement is
+ * literal, so backslashes in a Windows path are kept. A string without the macro is unchanged.
+ */
+internal fun String.expandProjectDirMacro(projectPath: String): String =
+  replace(PROJECT_DIR_MACRO, projectPath)
 
 /**
  * The logger is created on first use.
